A shop row on the list only ever displays its first three listings. When a shop comes back with five, the other two are already loaded but cannot be seen without opening the shop page. Let people unfold such a row in place by tapping its item count, and fold it back the same way. The count should say which of the two a tap will do. The choice should hold while scrolling and when the list reloads. Shops with three listings or fewer, and rows without shop details, should look and respond as they do now.

The row decides what to show with one check: when commList.size() is greater than 3, the grid gets commList.subList(0, 3), and otherwise it gets a copy of the whole list. Nothing in that decision can vary per row, so a shop that arrives with more than three listings always loses the rest from view. The data is already in memory on the item. What is missing is a per-shop state and a way for the user to change it.

For the control I want something that already sits in the row, because a new button would mean touching the layout resource. tv_sell_num is the natural place: it reads "商品数：" followed by the shop's count, which is exactly the number that makes a user wonder where the other items are. When there is more to show, I append "展开全部" to it, and "收起" once the row is unfolded. Rows with nothing to unfold keep the plain text.

The state cannot live in the view, since rows are recycled and an unfolded grid would turn up under another shop. I considered remembering the item object, but a reload most likely delivers new bean objects, which would fold everything again and leave the old beans held in memory. The shop id is the better key, because it is already what identifies the shop when its detail page opens. I store it through String.valueOf, so the set does not depend on the getter's exact return type. The set lives as long as the adapter, so a fresh adapter starts with every row folded.

Take a shop with five listings and a count of 5. Today the text is "商品数：5" and the grid receives the first three. With the new code the first bind still hands over three, and the text becomes "商品数：5  展开全部". After a tap the id is in the set, the size check no longer applies, the grid receives a copy of all five, and the text ends in "收起". A second tap removes the id and brings back the three. A shop with two listings gets "商品数：2" and both entries, before and after.

The tap has to refresh the row. Notifying the adapter about a changed position would work, but it would rebind the whole row, reload the icon and probably play a change animation, and it needs a valid adapter position at the moment of the tap. Only the count text and the grid depend on the state, so I would rather redraw those two directly. That calls for the grid code to be reachable from the listener, so the part of convert that picks the listings becomes its own method, taking the grid, the listings and whether the row is unfolded. The listener captures the item it was bound with, and every later bind replaces or clears it, so a recycled row cannot toggle the previous shop.

There is a trap in clearing the listener. On Android, setOnClickListener marks a view clickable even when it is given null. If I merely passed null for a shop with two listings, the count would swallow the tap and the row would no longer open the shop from that spot. So the clearing step also calls setClickable(false), which lets the touch fall through to the row. The same step runs in the branch without shopInfo, where the text is blanked; otherwise a recycled view could keep an unfold action belonging to an earlier shop.

A row without shopInfo has no id to remember and no visible count to tap, so it is always treated as folded and stays at three listings at most. A null commList takes the plain-count path, and the null check at the top of the grid method still stands, so that row behaves as before. If a reload brings an unfolded shop down to three or fewer, its id stays in the set, but that has no visible effect: all its listings are shown either way and the hint disappears. If the same shop appeared in two rows at once, the second would follow on its next bind rather than immediately, which I accept.

One behaviour does change for users: on a row with more than three listings, tapping the count itself now folds or unfolds instead of opening the shop. Tapping elsewhere on the row still opens it. That is the price of using an existing view as the control, and the appended hint makes the new meaning plain. The class comment states both the limit of three and the row tap, so it needs to describe this as well.

The number three now matters in two places, the decision to offer the toggle and the cut itself. They must agree, or a row could promise more listings and show none, so both read one constant. For callers nothing moves: DianPuNew2GameListFragment creates the adapter with just gameType, and that constructor stays as it is.

Two things outside this class still have to be checked on a device. The nested grid needs a height that follows its content; with a fixed height the extra listings would be there but would have to be scrolled to. The adapter that draws the listings probably makes no assumption about receiving at most three, but that deserves a look too.

A test should bind a shop with five listings and expect three entries and the unfold hint, tap the count and expect five and the fold hint, then tap again and expect three. It should rebind the same holder to a shop with two listings and check that the count is not clickable and carries no hint. Last, it should unfold a shop, supply a new item object with the same shop id, and expect the row to come up unfolded.

@@ -1,8 +1,10 @@
 /*
  * Binds one shop per row: a header from shopInfo with icon, name, description, item count and last
- * update date, and a nested three-column grid of at most three listings drawn by
- * Dianpu3ShopImgItemAdapter. When shopInfo is present, tapping the row opens
- * DianPuAllGameDetailActivity for that shop's id. The constructor only stores gameType, and the
+ * update date, and a nested three-column grid of listings drawn by Dianpu3ShopImgItemAdapter.
+ * The grid starts with at most three listings; when a shop has more, tapping the item count shows
+ * all of them and tapping it again goes back to three. When shopInfo is present, tapping elsewhere
+ * on the row opens DianPuAllGameDetailActivity for that shop's id. The constructor only stores
+ * gameType, and the
  * row data comes through the base adapter.
  */
 package com.sydavex.xbmobilegames.business.dianpu.adapter;
@@ -25,12 +27,18 @@
 import com.sydavex.xbmobilegames.utlis.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dianpu3GameItemAdapter extends BaseQuickAdapter<ShopCommList3Bean.DataBean.ListBean, BaseViewHolder> {
 
     private ICallBack mICallBack;
     private int gameType = 0;
+    //收起时最多显示的商品数
+    private static final int COLLAPSED_COUNT = 3;
+    //已展开的店铺id
+    private final Set<String> expandedShopIds = new HashSet<>();
 
     public Dianpu3GameItemAdapter(int gameType) {
         super(R.layout.dianpu3_game_item_layout);
@@ -52,7 +60,7 @@
         // recycled row neither shows nor opens the previous shop.
         if (shopInfo != null) {
             //店主数据
-            tv_sell_num.setText("商品数：" + shopInfo.getShopCommCount());
+            bindSellNum(tv_sell_num, recycle, item);
             Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().error(R.drawable.mr_icon))
                     .load(shopInfo.getIcon()).into(ifv_shop_icon);//店主头像
             tv_shop_name.setText("" + shopInfo.getShopName());//店主名称
@@ -66,6 +74,7 @@
             });
         } else {
             tv_sell_num.setText("");
+            clearSellNumClick(tv_sell_num);
             // The pending Glide load is cleared first so a load started for an earlier row cannot
             // later overwrite the default icon.
             Glide.with(mContext).clear(ifv_shop_icon);
@@ -77,16 +86,23 @@
         }
 
 
-        List<ShopCommList3Bean.DataBean.ListBean.CommListBean> commList = item.getCommList();
-        // Example: 5 listings show the first 3, 2 listings show both, and a null or empty list
-        // hides the grid.
+        boolean expanded = shopInfo != null
+                && expandedShopIds.contains(String.valueOf(shopInfo.getShopId()));
+        bindCommList(recycle, item.getCommList(), expanded);
+    }
+
+    // Example: 5 listings show the first 3 when collapsed and all 5 when expanded, 2 listings
+    // always show both, and a null or empty list hides the grid.
+    private void bindCommList(RecyclerView recycle,
+                              List<ShopCommList3Bean.DataBean.ListBean.CommListBean> commList,
+                              boolean expanded) {
         if (commList != null && commList.size() > 0) {
-            //limit 只显示3个子布局
+            //limit 收起时只显示3个子布局
             List<ShopCommList3Bean.DataBean.ListBean.CommListBean> limits = new ArrayList<>();
-            if (commList.size() > 3) {
+            if (!expanded && commList.size() > COLLAPSED_COUNT) {
                 // subList returns a view backed by commList rather than a copy, so the nested
                 // adapter reads the item's own list.
-                limits = commList.subList(0, 3);
+                limits = commList.subList(0, COLLAPSED_COUNT);
             } else {
                 limits = new ArrayList<>(commList);
             }
@@ -102,6 +118,40 @@
         }
     }
 
+    // Shows the item count. When the shop has more listings than the collapsed grid holds, a hint
+    // follows the count and tapping it switches between the first listings and all of them.
+    private void bindSellNum(TextView tv_sell_num, RecyclerView recycle,
+                             ShopCommList3Bean.DataBean.ListBean item) {
+        ShopCommList3Bean.DataBean.ListBean.ShopInfoBean shopInfo = item.getShopInfo();
+        List<ShopCommList3Bean.DataBean.ListBean.CommListBean> commList = item.getCommList();
+        String sellNum = "商品数：" + shopInfo.getShopCommCount();
+        if (commList == null || commList.size() <= COLLAPSED_COUNT) {
+            tv_sell_num.setText(sellNum);
+            clearSellNumClick(tv_sell_num);
+            return;
+        }
+        String shopId = String.valueOf(shopInfo.getShopId());
+        tv_sell_num.setText(sellNum + (expandedShopIds.contains(shopId) ? "  收起" : "  展开全部"));
+        tv_sell_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a collapsed shop, which is then expanded.
+                if (!expandedShopIds.remove(shopId)) {
+                    expandedShopIds.add(shopId);
+                }
+                bindSellNum(tv_sell_num, recycle, item);
+                bindCommList(recycle, commList, expandedShopIds.contains(shopId));
+            }
+        });
+    }
+
+    // setOnClickListener(null) still leaves the view clickable, so the flag is reset as well;
+    // otherwise the count would swallow taps meant for the row.
+    private void clearSellNumClick(TextView tv_sell_num) {
+        tv_sell_num.setOnClickListener(null);
+        tv_sell_num.setClickable(false);
+    }
+
     public void setCallBack(ICallBack iCallBack) {
         this.mICallBack = iCallBack;
     }
